The two-session test crams renderer layout, signalling, stats, stream constraints, renegotiation and hang-up into one long run, and it leaves gaps. Layout of a lone remote video is checked for only two frames, neither turned by 90 or 180 degrees, nor square. The participant-id check is an arithmetic trick that accepts wrong pairs. Renegotiation is only checked switching video off, never back on. A local hang-up never checks which renderer remains. Hanging up the last session locally, and starting a new session after media is torn down, are not covered at all.

The long test starts one session, reads its remote renderer out of `_remoteVideoRenderers` by reflection, pushes two frames into it and compares the layout strings. It then goes on to the answer SDP, a second session, held stats, the grid, constraints, renegotiation and hang-up. The layout part is fine as far as it goes, but it is wedged between signalling checks and covers only a frame of 640x480 turned by 270 degrees and a 480x960 frame that is not turned. The comments spell out the rule the renderer follows: the frame is turned upright when the rotation calls for it, fitted into an area 1080 wide and 1800 high, and centred. That rule gives expected values for other frames without any guessing, so it is worth pinning down properly in its own test.

I want that layout coverage in a test of its own. It answers one session, exactly as the long test does before it looks at the renderer, so the renderer sits in the same 1080 by 1800 area. Moving the two existing frame checks there loses nothing, because the state they run in is the same. The long test keeps an assertion that the first session's renderer carries participant id 21, which it never checked directly before.

The new frames follow from the stated rule. A 640x480 frame turned by 90 degrees is upright the same way as one turned by 270, so it must give "1080x1440@0,180" too. Turned by 180 degrees the frame keeps its shape: 640 wide and 480 high, so 1080 wide means 1080 times 480 over 640, which is 810 high, and (1800 - 810) / 2 = 495, giving "1080x810@0,495". The 480x960 frame turned by 90 becomes 960 wide and 480 high, so 540 high at 1080 wide and (1800 - 540) / 2 = 630, giving "1080x540@0,630". A 1000x1000 frame is limited by the width: 1080x1080 and (1800 - 1080) / 2 = 360. All these divide exactly, so rounding cannot blur the expectations. Finally, going back to the first frame must give the first layout again, which shows the layout is worked out from each frame and not left over from the previous one.

The participant-id check is the weakest assertion in the file. It asserts that the sum of the two ids minus 22 is 21, which is true for 21 and 22 but also for 20 and 23, or any other pair that adds up to 43. Comparing the set of ids with the set {21, 22} is exact and still order-free, which was the only reason for the arithmetic. I also check that the renderer kept for key "s2" carries 22, so ids cannot be crossed between sessions. Under the present line, renderers with ids 20 and 23 pass; under the new lines they fail with a clear message showing both sets.

Two small helpers keep this readable. One reads a session's remote renderer from `_remoteVideoRenderers` with the same `ReflectionHelpers.getField` call the test already makes. The other collects the participant ids of all `AssistBoxSurfaceViewRenderer` views the page holds, through `PhoneRTCPluginTest.views`. The collection needs `HashSet` and `Set`, and `Arrays.asList` builds the expected sets, so those three imports come in. I declare the id helper as throwing Exception, because I have not checked whether `views` declares checked exceptions, and the test methods already throw Exception anyway.

After a local hang-up of "s1" the test counts one remaining remote renderer, but its own comment says only that session's renderer is removed. A count of one cannot tell whether the wrong one went. Checking that the remaining ids are exactly {22} states what the comment claims.

Renegotiation is tested in one direction only: config streams video false must disable the local video track. A renegotiate that can only switch video off would pass, yet the page needs to turn the camera back on. Right after the existing check I renegotiate "s1" with video true and assert the local video track is enabled. The disconnect that follows does not depend on the track's state, so the later part of the long test is unaffected.

The long test ends with the other party's bye, which tears everything down. The comment there says that ending the last session removes every renderer and releases the peer connection factory. It does not say this applies only to a remote bye, but only the remote path is exercised. A new test answers a single session, hangs it up locally, and checks that bye is relayed and `__disconnected` is reported. It then waits with `Await.until` for `getPeerConnectionFactory()` to become null and asserts that no `SurfaceViewRenderer` remains. I wait instead of asserting at once because the remote-bye path in the long test also needed `Await.until`. Teardown is probably not synchronous in every path, and waiting costs nothing when it is.

The same test then covers what comes after teardown: a fresh session must build media again. Nothing in the file checks that the plug-in can start over once its factory is released, and a page that hangs up and calls again depends on that. After the second answered session I assert the factory is present again, that an answer was relayed, and that the only participant id on the page is 27. I also expect two `SurfaceViewRenderer` views, the new remote one plus the local one. This count follows the removeViews test, where two sessions give three renderers, two remote and one local. Whether the local renderer is rebuilt after a full teardown still has to be checked against the plug-in. If it is not, this assertion is the one that exposes it, and that is the gap the test is meant to find.

I considered splitting the whole long test into many small ones. The held-stats part deliberately runs with two live sessions, and the hang-up part depends on the order of earlier steps. Cutting those apart would lose the interaction the test exists for. So only the layout part, which needs just one session, moves out, and the rest is sharpened in place.

Edge cases I have kept in mind: the `relayed` helper returns the first match only. In the new hang-up test each session has its own callback id, so the bye and answer lookups cannot pick up another session's messages. The `Await.until` lambdas call methods that throw checked exceptions elsewhere in the file, so the functional interface allows them, and comparing the factory to null inside one is fine. Session keys "s5", "s6" and "s7" and ids 25 to 27 do not clash with the keys and ids other tests use, though each test starts from a fresh page anyway.

No production behaviour changes. Every existing assertion either stays where it is, moves to the layout test under the same conditions, or is replaced by a stricter one. The new expectations are derived from the rules stated in the file's own comments: the 1800-high area, centring, upright turning, and the teardown on ending the last session. The one inference is the local renderer coming back after teardown.

@@ -20,8 +20,11 @@
 import com.peltaro.assistbox.AssistBoxSurfaceViewRenderer;
 import com.tt.egorus.Await;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -86,6 +89,20 @@
         // Reduces a renderer's layout to one string so a single assertion checks size and position
         // together.
         return params.width + "x" + params.height + "@" + params.x + "," + params.y;
+    }
+
+    /** The remote renderer the plug-in keeps for a session key. */
+    private AssistBoxSurfaceViewRenderer remoteRenderer(String key) {
+        return ReflectionHelpers.<Map<String, AssistBoxSurfaceViewRenderer>>getField(page.plugin(), "_remoteVideoRenderers").get(key);
+    }
+
+    /** The participant ids of the remote renderers on the page, in no particular order. */
+    private Set<Integer> participantIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (android.view.View view : PhoneRTCPluginTest.views(page, AssistBoxSurfaceViewRenderer.class)) {
+            ids.add(((AssistBoxSurfaceViewRenderer) view).getParticipantId());
+        }
+        return ids;
     }
 
     private String answeredSession(String key, int participantId) throws Exception {
@@ -110,14 +127,8 @@
     @Test
     public void twoSessionsShowARemoteVideoEachInAGridUntilTheyHangUp() throws Exception {
         String first = answeredSession("s1", 21);
-        AssistBoxSurfaceViewRenderer only = ReflectionHelpers.<Map<String, AssistBoxSurfaceViewRenderer>>getField(page.plugin(), "_remoteVideoRenderers").get("s1");
-        // A 640x480 frame turned by 270 degrees is 480 wide and 640 high; at 1080 wide it is 1440
-        // high, and (1800 - 1440) / 2 = 180 centres it in an area 1800 high.
-        only.onFrame(new VideoFrame(640, 480, 270));
-        assertEquals("a turned frame is laid out upright", "1080x1440@0,180", box(only));
-        // A 480x960 frame at 1800 high is 900 wide, and (1080 - 900) / 2 = 90 centres it across.
-        only.onFrame(new VideoFrame(480, 960, 0));
-        assertEquals("a narrow frame is fitted", "900x1800@90,0", box(only));
+        // How a lone remote video is fitted to its frames is covered by aLoneRemoteVideoIsFittedToEveryFrame.
+        assertEquals(21, remoteRenderer("s1").getParticipantId());
         String answer = relayed(first, "answer").getString("sdp");
         // The answer must include both media sections and the local video track id ARDAMSv0.
         assertTrue("the answer carries the local tracks", answer.contains("m=audio") && answer.contains("m=video") && answer.contains("ARDAMSv0"));
@@ -145,9 +156,9 @@
 
         List<android.view.View> remote = PhoneRTCPluginTest.views(page, AssistBoxSurfaceViewRenderer.class);
         assertEquals(2, remote.size());
-        // The two renderers may be in either order; their ids add up to 43 only if they are 21 and
-        // 22.
-        assertEquals(21, ((AssistBoxSurfaceViewRenderer) remote.get(0)).getParticipantId() + ((AssistBoxSurfaceViewRenderer) remote.get(1)).getParticipantId() - 22);
+        // The two renderers may be in either order, but each session's renderer carries its own id.
+        assertEquals(new HashSet<>(Arrays.asList(21, 22)), participantIds());
+        assertEquals(22, remoteRenderer("s2").getParticipantId());
         // Two remote renderers share the 1080 width as two columns of 540.
         assertEquals("two columns", 540, ((AbsoluteLayout.LayoutParams) remote.get(0).getLayoutParams()).width);
         // The last child of the WebView is the local renderer, which spans the full width in the
@@ -168,6 +179,9 @@
         // Renegotiating with video false disables the local video track.
         page.exec("renegotiate", new JSONObject().put("sessionKey", "s1").put("config", new JSONObject().put("streams", new JSONObject().put("video", false))));
         assertFalse(page.plugin().getLocalVideoTrack().enabled());
+        // Renegotiating with video true turns the local video track back on.
+        page.exec("renegotiate", new JSONObject().put("sessionKey", "s1").put("config", new JSONObject().put("streams", new JSONObject().put("video", true))));
+        assertTrue(page.plugin().getLocalVideoTrack().enabled());
 
         // A local hang-up relays bye, reports __disconnected and removes only that session's
         // renderer.
@@ -175,6 +189,7 @@
         assertNotNull("the other party is told", relayed(first, "bye"));
         assertTrue(told(first, "__disconnected"));
         assertEquals(1, PhoneRTCPluginTest.views(page, AssistBoxSurfaceViewRenderer.class).size());
+        assertEquals("the renderer left is the other session's", new HashSet<>(Arrays.asList(22)), participantIds());
 
         // A bye from the other party ends the session without sending bye back; ending the last
         // session removes every renderer and releases the peer connection factory.
@@ -183,6 +198,38 @@
         assertNull("hung up by the other party: no bye back", relayed(second, "bye"));
         assertTrue(PhoneRTCPluginTest.views(page, SurfaceViewRenderer.class).isEmpty());
         assertNull("media torn down", page.plugin().getPeerConnectionFactory());
+    }
+
+    @Test
+    public void aLoneRemoteVideoIsFittedToEveryFrame() throws Exception {
+        answeredSession("s5", 25);
+        AssistBoxSurfaceViewRenderer only = remoteRenderer("s5");
+        assertEquals(25, only.getParticipantId());
+        // A lone remote video has the whole 1080 width and an area 1800 high to itself. A 640x480
+        // frame turned by 270 degrees is 480 wide and 640 high; at 1080 wide it is 1440 high, and
+        // (1800 - 1440) / 2 = 180 centres it.
+        only.onFrame(new VideoFrame(640, 480, 270));
+        assertEquals("a turned frame is laid out upright", "1080x1440@0,180", box(only));
+        // Turned by 90 degrees the frame is upright in the same size.
+        only.onFrame(new VideoFrame(640, 480, 90));
+        assertEquals("turned either way", "1080x1440@0,180", box(only));
+        // Turned by 180 degrees the frame stays 640 wide and 480 high: 810 high at 1080 wide, and
+        // (1800 - 810) / 2 = 495.
+        only.onFrame(new VideoFrame(640, 480, 180));
+        assertEquals("a frame upside down keeps its shape", "1080x810@0,495", box(only));
+        // A 480x960 frame at 1800 high is 900 wide, and (1080 - 900) / 2 = 90 centres it across.
+        only.onFrame(new VideoFrame(480, 960, 0));
+        assertEquals("a narrow frame is fitted", "900x1800@90,0", box(only));
+        // The same frame turned by 90 degrees is 960 wide and 480 high: 540 high at 1080 wide, and
+        // (1800 - 540) / 2 = 630.
+        only.onFrame(new VideoFrame(480, 960, 90));
+        assertEquals("a narrow frame turned is wide", "1080x540@0,630", box(only));
+        // A square frame is limited by the width: 1080x1080, and (1800 - 1080) / 2 = 360.
+        only.onFrame(new VideoFrame(1000, 1000, 0));
+        assertEquals("a square frame", "1080x1080@0,360", box(only));
+        // Going back to the first frame gives the first layout again; nothing is kept from before.
+        only.onFrame(new VideoFrame(640, 480, 270));
+        assertEquals("layout follows each frame", "1080x1440@0,180", box(only));
     }
 
     @Test
@@ -209,4 +256,24 @@
         page.exec("removeViews");
         assertTrue(PhoneRTCPluginTest.views(page, SurfaceViewRenderer.class).isEmpty());
     }
+
+    @Test
+    public void aLocalHangUpOfTheLastSessionTearsMediaDownAndANewSessionStartsAfresh() throws Exception {
+        String ended = answeredSession("s6", 26);
+        page.exec("disconnect", new JSONObject().put("sessionKey", "s6"));
+        assertNotNull("the other party is told", relayed(ended, "bye"));
+        assertTrue(told(ended, "__disconnected"));
+        // Hanging up the last session locally tears media down just as a bye from the other party
+        // does.
+        Await.until("media torn down", () -> page.plugin().getPeerConnectionFactory() == null);
+        assertTrue(PhoneRTCPluginTest.views(page, SurfaceViewRenderer.class).isEmpty());
+
+        // A session after that builds media again and shows only the new participant.
+        String next = answeredSession("s7", 27);
+        assertNotNull("media built again", page.plugin().getPeerConnectionFactory());
+        assertNotNull("the new session answers", relayed(next, "answer"));
+        assertEquals(new HashSet<>(Arrays.asList(27)), participantIds());
+        // The new session's remote renderer plus the local one.
+        assertEquals(2, PhoneRTCPluginTest.views(page, SurfaceViewRenderer.class).size());
+    }
 }
